The navigation drawer lists its sections but gives no sign of which one is open. Every row is drawn the same way, so after switching sections the user has to remember where they are. The drawer should be able to mark one row as the current section. That row's icon and title are tinted with the app's theme colour and the row is shown as activated. The mark must be movable and clearable from the screen that owns the drawer. Recycled rows must never keep the look of a row that used to be marked.

Today `getView` gives every row the same treatment. It sets the icon resource and the title text, and shows the small colour swatch only when the `DrawerMenuItem` asks for one, tinting it with `ThemeColors.getThemeColor(context)`. Nothing in the adapter records which section is open, so the screen hosting the drawer cannot tell it. The title keeps whatever colour the layout gives it, and the icon never gets a colour filter. A drawer that cannot show the current section is missing part of its basic job.

The adapter has to own a piece of state: the position of the row standing for the open section. I keep it as an int, `selectedPosition`, starting at `AdapterView.INVALID_POSITION`, which is -1. That way a new adapter marks nothing and behaves exactly as it does now. The activity probably knows which section it just opened, so it calls a setter. The setter stores the position and calls `notifyDataSetChanged()` so the list rebinds. If the position does not change, it returns early to skip a pointless rebind. A getter sits beside it so the activity can read the mark back. The existing constructor stays as it is, so the call in `MainActivity` that builds the adapter from `getApplicationContext()` and `drawerItems` still compiles and gets an adapter with nothing marked.

I could let the `ListView` track this through its own choice mode and checked item. However, that splits the state between the list and the adapter, and styling would still have to happen here. Keeping the position in the adapter puts the whole look of a row in one place, `getView`. I also call `setActivated` on the row, so a layout with an activated-state background still gets a chance to react.

Recycling is the part to get right. The header comment already says every field of a reused row must be set again on each bind, and the swatch branch hides the swatch explicitly for that reason. The new tint follows the same rule. The selected row gets the theme colour as the icon's colour filter and as the title's text colour. Every other row clears the icon filter and has its title colour restored. Restoring needs the original colour, so when a row is first inflated I read the title's `ColorStateList` once into `defaultTitleColors`. Hard-coding a colour would break whatever the layout defines. The restore is guarded by a null check, although the first bind always inflates in practice.

Reading the colours right after inflation, before any tint is applied, means the stored value is the layout's own and never a leftover tint. That needs the title view to be looked up inside the inflation branch. This sits right next to where the row's views are found, so I treat the inflation and the binding as one piece of work.

While binding, I cast the element to `DrawerMenuItem` once into a local instead of three times. The new branch needs the item as well, and the repeated casts are already noisy. The visible behaviour of the icon, title and swatch for an unselected row stays the same: same resource, same text, and the swatch still shown or hidden by `hasThemeColor()`.

The mark follows a position, not an item, just as `getItemId` does. If the list is reordered or shortened, the caller has to set it again. I say so in the setter's comment. A position at or past `getCount()`, or any negative value, simply matches no row, so nothing is tinted and nothing throws. The class header comment is extended to describe the marked row. Two imports are needed, `ColorStateList` and `AdapterView`. `ThemeColors.getThemeColor` is probably an int colour, since it already goes to `setColorFilter`, and I pass it to `setTextColor` the same way. `setActivated` probably fits the app's minimum API level, and that still has to be checked.

Here is an example with three items and `setSelectedPosition(2)`. Today, binding position 2 gives the plain icon and the layout's title colour. With the change, it gives an icon filtered with the theme colour, a theme-coloured title and an activated row. Suppose that row is then recycled to bind position 0. Today nothing ever set a tint, so nothing carries over. With the change, the else branch clears the filter and restores `defaultTitleColors`, and `setActivated(false)` clears activation, so row 0 looks exactly as it would freshly inflated. Calling `setSelectedPosition(AdapterView.INVALID_POSITION)` returns every row to today's look.

A test should cover four cases. First, binding the selected position gives the tinted title colour and an activated view. Second, binding another position into that same recycled view restores the original title colours and clears the icon filter. Third, setting the same position twice notifies observers only once. Fourth, an out-of-range position tints nothing.

@@ -1,15 +1,18 @@
 /*
  * Feeds a drawer list with rows built from a raw list whose elements are cast to DrawerMenuItem.
  * Each row shows an icon and a title, and a colour swatch tinted with the theme colour only when
- * the item asks for one. Rows are recycled through convertView, so every field of a reused row is
- * set again on each bind.
+ * the item asks for one. The row at the selected position, if any, has its icon and title tinted
+ * with the theme colour and is marked activated, so the drawer shows which section is open.
+ * Rows are recycled through convertView, so every field of a reused row is set again on each bind.
  */
 package com.sollavex.media.music.player.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
 
     private Context context;
     private ArrayList items;
+    // Position of the row that stands for the open section, or AdapterView.INVALID_POSITION.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    // Title colours of the layout as inflated, used to restore rows that are no longer selected.
+    private ColorStateList defaultTitleColors;
 
     public DrawerAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -45,6 +52,23 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the open section. Pass
+     * AdapterView.INVALID_POSITION to clear the mark. Like the item ids, the mark follows the
+     * position, not the item, so it has to be set again after the list is reordered.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // layout inflater
@@ -53,6 +77,10 @@
             // Inflation happens only when no recycled row is offered. Passing a null parent means
             // the root's layout attributes are not resolved against the list.
             convertView = inflater.inflate(R.layout.drawer_list_item, null);
+            if (defaultTitleColors == null) {
+                // Read before any tint is applied, so this is the layout's own colour.
+                defaultTitleColors = ((TextView) convertView.findViewById(R.id.title)).getTextColors();
+            }
         }
 
         // layout views
@@ -61,9 +89,23 @@
         ImageView themeColor = (ImageView) convertView.findViewById(R.id.theme_color);
 
         // show item contents
-        iconView.setImageResource(((DrawerMenuItem) items.get(position)).getIconResId());
-        titleView.setText(((DrawerMenuItem) items.get(position)).getTitle());
-        if (((DrawerMenuItem) items.get(position)).hasThemeColor()) {
+        DrawerMenuItem item = (DrawerMenuItem) items.get(position);
+        boolean selected = position == selectedPosition;
+        iconView.setImageResource(item.getIconResId());
+        titleView.setText(item.getTitle());
+        convertView.setActivated(selected);
+        if (selected) {
+            int color = ThemeColors.getThemeColor(context);
+            iconView.setColorFilter(color);
+            titleView.setTextColor(color);
+        } else {
+            // A recycled row may still carry the tint of the selected row, so it is cleared here.
+            iconView.clearColorFilter();
+            if (defaultTitleColors != null) {
+                titleView.setTextColor(defaultTitleColors);
+            }
+        }
+        if (item.hasThemeColor()) {
             themeColor.setVisibility(View.VISIBLE);
             themeColor.setColorFilter(ThemeColors.getThemeColor(context));
         } else {
